In the time table rows, whether a row looks like the grey heading or like a bold, dark subject depends only on its index being 0. The same index also picks the stripe. A table with no heading therefore greys out its first subject, and a second heading further down cannot be drawn as one unless it takes index 0 and the stripe that goes with it. Let callers say for each row whether it is a heading or a subject, independently of its index. Rows that say nothing must look exactly as they do today, and striping must keep following the index.

The row's `bind` makes its text styling choice with a single test, `item.index == 0`. When that holds, the title gets a normal typeface and the grey `jpb_aeb6c2` colour; any other index gets the bold, dark look. The class comment says the same thing outright: the index alone decides the styling. So one number carries two meanings, where the row sits in the stripe pattern and what sort of row it is.

That works for a table with one heading at the top, numbered from 0, and for nothing else. Suppose a caller has only subjects to show and numbers them 0, 1, 2. The first subject comes out grey and non-bold, as if it were a column heading. The caller can dodge this by starting at 1, but then the first row loses the shaded background, because the stripe follows the same number.

The opposite case is just as awkward. A table split into two groups would want a second heading partway down, say at index 3. Today index 3 is dark with a bold title. The only way to get the heading look is to give that row index 0, which also gives it the shaded background of an even row whatever its neighbours have. The field comment already admits that nothing checks the index against the row's real place, so such a trick would go through quietly and spoil the stripes.

What is missing is a way for the item to state its kind. I put it on `ItemContent` as a `rowStyle` field with three values: `STYLE_BY_INDEX`, `STYLE_HEADING` and `STYLE_SUBJECT`. The item is the right home because the kind differs from row to row, and `bind` already receives the item and nothing else. An option on the binder could only speak for the whole table. It would solve the table without a heading but not the one with two.

A plain boolean for "is a heading" is tempting and smaller, but it has no way to say "not stated". The five-argument constructor would have to work the boolean out from the index once, at construction. `index` is a public, mutable field, so a caller may change it afterwards, and today `bind` honours the new value. With a third state the index is consulted at bind time, as now, and that behaviour survives.

I choose int constants over an enum for a related reason. `STYLE_BY_INDEX` is 0, which is also what an int field holds if an object is ever built without running its initialisers, as some deserialisers do. An enum field would be null there and a switch on it would throw. I don't know that any item is built that way, but the safe default costs nothing. `@IntDef` on a small `RowStyle` annotation lets lint catch a stray number, and `androidx.annotation` is already in use here for `NonNull`. Source retention is enough, since nothing reads the annotation at run time.

The decision itself goes into `isHeading()` on the item, and `bind` asks that instead of comparing the index. The explicit styles answer directly, and everything else falls to `index == 0`. I let the default branch cover `STYLE_BY_INDEX` together with any unknown value, so a wrong number gives the present look and not an exception in the middle of a scroll. The method stays package-private, because only the row holder needs it.

Take a subject with index 0 and `STYLE_SUBJECT`. Under the present test `0 == 0` is true and the title is grey and normal. Under the new one `isHeading()` returns false, so the row takes the dark, bold branch, while index 0 still gives it the shaded background. Now take index 3 with `STYLE_HEADING`. The present test is false and the row is dark; the new answer is true, so it turns grey with a normal title, and being odd it still has no background.

Existing callers should notice nothing. `FudaokeTimeDesDialog` registers the binder with `new ItemContentView()`, and no constructor of the binder changes. The five-argument `ItemContent` constructor keeps its signature and its assignments, leaving `rowStyle` at `STYLE_BY_INDEX`, so index 0 is still a heading and every other index still a subject. The style comes in through a second, six-argument constructor that delegates to the first, and the field is public and mutable like its neighbour `index`.

Recycling deserves a thought, because a holder that last showed a heading can be handed a subject at any index. The choice stays a plain two-way branch evaluated on every bind, so each kind sets its own look over whatever was left behind. I add no third look, which would bring new properties to reset; an explicit heading is drawn just like the one at index 0.

Several comments would become untrue and have to move with the code. The class comment says the index alone decides the styling, the remark in `bind` says styling follows the index, the item's description counts five fields, and the note on `index` calls it the source of the styling choices. The class comment and the note on `index` now separate the text style, which may be stated, from the stripe, which is always the index's business. Callers who state no style must still number from 0, and the remark in `bind` keeps saying so.

A test can pin most of this on `isHeading()` without any views. With the five-argument constructor, index 0 gives true and 3 gives false, and changing `index` from 0 to 3 afterwards flips the answer. With `STYLE_SUBJECT`, index 0 gives false; with `STYLE_HEADING`, index 3 gives true. A second test that inflates a row could bind a heading and then a subject to the same holder, checking that the title colour changes and that the background still goes by the index.

@@ -1,9 +1,10 @@
 /*
  * Renders one subject row of a time table in a multi-type list. The binder creates a holder for
  * each row and passes each ItemContent to the holder's bind, which fills the title, total, used
- * and remaining time text. The item's index alone decides the styling. Index 0 is drawn grey and
- * non-bold, and every other index bold and dark. Even indices also get a rounded shaded
- * background, while odd ones get none, which gives alternating stripes.
+ * and remaining time text. A row is drawn either as a heading, grey and non-bold, or as a subject,
+ * dark with a bold title. An item may state which it is; one that does not is a heading when its
+ * index is 0 and a subject otherwise. The index alone decides the stripes: even indices get a
+ * rounded shaded background, while odd ones get none.
  */
 package com.vallenix.android.module.jingpinban.tasks.header.fudaoke.descrip;
 
@@ -12,11 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.module.jingpinban.R;
@@ -57,9 +62,10 @@
         }
 
         public void bind(ItemContent item) {
-            // Styling follows index, not the adapter position, so callers must number rows from 0:
-            // index 0 gives a normal grey title, and index 3 gives a bold dark one.
-            if (item.index == 0) {
+            // A heading gets a normal grey title, a subject a bold dark one. Unless the item states
+            // its style, this follows index, not the adapter position, so such callers must number
+            // rows from 0: index 0 gives a heading, and index 3 gives a subject.
+            if (item.isHeading()) {
                 title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 title.setTextColor(itemView.getResources().getColor(R.color.jpb_aeb6c2));
                 totalTime.setTextColor(itemView.getResources().getColor(R.color.jpb_aeb6c2));
@@ -92,18 +98,42 @@
     }
 
     /**
-     * Plain data for one row; the binder reads all five fields on every bind.
+     * Plain data for one row; the binder reads all the fields on every bind.
      */
     public static class ItemContent extends BaseData {
+        /**
+         * Heading when index is 0, subject otherwise. Kept at 0 so that it is also the value of an
+         * unset field.
+         */
+        public static final int STYLE_BY_INDEX = 0;
+        /**
+         * Grey, non-bold heading at any index.
+         */
+        public static final int STYLE_HEADING = 1;
+        /**
+         * Dark subject row with a bold title at any index, 0 included.
+         */
+        public static final int STYLE_SUBJECT = 2;
+
+        @IntDef({STYLE_BY_INDEX, STYLE_HEADING, STYLE_SUBJECT})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface RowStyle {
+        }
+
         public String subjectTitle;
         public String subjectTotalTime;
         public String subjectUsedTime;
         public String subjectRemainTime;
         /**
-         * Used only for the styling choices in bind; nothing here checks that it matches where the
-         * row actually sits.
+         * Picks the stripe in bind, and the text style too while rowStyle is STYLE_BY_INDEX; nothing
+         * here checks that it matches where the row actually sits.
          */
         public int index;
+        /**
+         * Whether the text is drawn as a heading or a subject; the stripe does not depend on it.
+         */
+        @RowStyle
+        public int rowStyle = STYLE_BY_INDEX;
 
         public ItemContent(String subjectTitle, String subjectTotalTime, String subjectUsedTime, String subjectRemainTime, int index) {
             this.subjectTitle = subjectTitle;
@@ -113,5 +143,25 @@
             this.index = index;
         }
 
+        /**
+         * For rows whose text style must not be derived from index, such as the first row of a table
+         * without a heading.
+         */
+        public ItemContent(String subjectTitle, String subjectTotalTime, String subjectUsedTime, String subjectRemainTime, int index, @RowStyle int rowStyle) {
+            this(subjectTitle, subjectTotalTime, subjectUsedTime, subjectRemainTime, index);
+            this.rowStyle = rowStyle;
+        }
+
+        boolean isHeading() {
+            switch (rowStyle) {
+                case STYLE_HEADING:
+                    return true;
+                case STYLE_SUBJECT:
+                    return false;
+                default:
+                    return index == 0;
+            }
+        }
+
     }
 }
